When a user edits the date of a document that is already being updated, its original time of day is lost. Confirming the picker stamps the chosen day with the current time, even if the day was never changed, and the time is already dropped while days are being browsed. The picker only asks for a day, so only the day should change for such documents. If the document is moved to today, the result must not lie later than the present moment. An updated document without a stored creation date gets the current time. New documents must behave as they do now.

The date picker offers a day and nothing else, but both write paths in this presenter replace the whole `creationDateTime`. `onDateSelected` builds a `LocalDateTime` from the selected day and `LocalTime.now()`, whatever the entity held before. `onDateChanged` writes `date.toLocalDateTime()`, which carries no time from the stored entity either and is probably the start of the day. For a new document this is reasonable, because there is no earlier time worth keeping. For a document with `DocumentState.UPDATE` it silently overwrites data the user never asked to change.

Take an updated document stored with 2019-03-04T08:15. The user opens the picker, leaves the day alone and confirms at 17:40. Under the present lines the stored value becomes 2019-03-04T17:40, although nothing was edited. Under the new lines the stored time is read back and combined with the same day, so the value stays 2019-03-04T08:15.

Changing only the confirm step is not enough. If the user moves the picker to 2019-03-06 first, `onDateChanged` already writes a value without the 08:15, probably 2019-03-06T00:00. When the confirm step then looks at the entity, the original time is gone. So the change step has to carry the time along as well, storing 2019-03-06T08:15, and the confirm step then finds what it needs.

One alternative is to remember the loaded `creationDateTime` in a field of the presenter and restore the time from there. I prefer to let the store carry it. A field has to be kept in step with the entity whenever a view is bound again, and by then the store may hold a day that was only browsed. If every write for an updated document preserves the time, the entity itself is always the correct source and no extra state is needed.

The distinction between new and updated documents already exists here, because the header text checks `documentState == DocumentState.UPDATE`. I use the same condition and move it into a small private extension property, `isDocumentUpdate`, so that the title and the date rules cannot drift apart. The title logic itself keeps its meaning. I take `UPDATE` to mark a document that exists already, which the wording of the title comment supports, but the place that sets the state should still be checked.

Keeping the old time opens one case that the present code cannot produce. Suppose the stored time is 18:30 and the user moves the document to today at 09:10. Combining today with 18:30 gives a creation time that has not happened yet, whereas the present lines would write 09:10. When the selected day is today and the combined value is after now, the confirm step therefore uses now, which gives 09:10 again. I restrict this to today on purpose: replacing any later value with now would also move a day in the future back to today, and the day must remain what the user picked.

That limit belongs only in the confirm step. While the user is browsing, the picker may pass over today on the way to another day. If `onDateChanged` already cut 18:30 down to 09:10, the next change would carry 09:10 forward and the original time would be lost after all. The value written during browsing is provisional, so it may briefly be later than now, and `confirmedDateTime` settles it. This is why there are two helpers, with the confirming one built on the provisional one.

An updated document may also have no creation date, since `creationDateTime` is nullable. In that case there is no time to keep, and the current time is the sensible fallback, as it is on confirm today. It has to apply in the change step too. Otherwise the first picker change would store the value from `toLocalDateTime()`, and the confirm step would mistake its time for a real one and preserve it. The small consequence is that such a document keeps the time of the first picker change rather than the exact moment of confirming.

New documents stay on their present path. `provisionalDateTime` still returns `date.toLocalDateTime()` for them, and `confirmedDateTime` still combines the selected day with the current time. The current code rebuilds the day through `LocalDate.of` from year, month and day of month. That yields an equal `LocalDate`, so I can pass the selected date directly to the helper.

Nothing changes for callers. `DocumentDateFragment` calls `onDateChanged(it.date)` and `onDateSelected()`, and both signatures remain as they are, including the nullable `Disposable` result. The new decisions sit inside the transformation passed to `store.update`, so they work on the entity the store supplies at that moment and not on an older copy. The comments that promise a current-time stamp on every confirm need to be corrected, because that now holds only for new documents.

A test should pin down an updated document with a past day: confirming the unchanged day keeps 08:15, and changing the day before confirming yields the new day with 08:15. Another should store a time close to midnight, move the document to today and check that the result is not after the moment of the assertion. A third should browse over today and then pick a past day, expecting the original time. For a new document, the confirmed time should lie between two clock readings taken around the call, since the presenter reads the clock directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the date-picker step of document entry through an EntityStore holding one
  * DocumentDataEntity. Once a view is bound, the stored entity presets the picked date and sets the
- * header. Each date change is written back to the store. Confirming stamps the chosen day with the
- * current time and returns to the summary, while dismissing removes the stored entity. Every
- * subscription goes to addDisposable and runs on the given schedulers.
+ * header. Each date change is written back to the store. Confirming returns to the summary, while
+ * dismissing removes the stored entity. A new document gets the chosen day with the current time on
+ * confirming. A document being updated only changes its day and keeps its stored time of day, unless
+ * that would put it later than the present moment today. Every subscription goes to addDisposable
+ * and runs on the given schedulers.
  */
 package com.ibm.health.ega.ui.document.entryflow.datepicker
 
@@ -28,6 +30,10 @@
         private val scheduler: SchedulerProvider
 ) : BasePresenter<DocumentDateView>() {
 
+    /** True for a document that is being updated, as opposed to one that is newly entered. */
+    private val DocumentDataEntity.isDocumentUpdate: Boolean
+        get() = documentState == DocumentState.UPDATE
+
     override fun afterBind(view: DocumentDateView) {
         // The picker is preset only when the stored entity already has a creation date; a load
         // error is logged and shown as a technical error.
@@ -45,7 +51,7 @@
                                 // file gets the singular photo title, and three new files, for
                                 // example, give "3 " followed by the plural title.
                                 view.getString(R.string.ega_document_pdf_title)
-                            } else if (dataEntity.documentState == DocumentState.UPDATE || dataEntity.fileList.size == 1) {
+                            } else if (dataEntity.isDocumentUpdate || dataEntity.fileList.size == 1) {
                                 view.getString(R.string.ega_document_foto_title)
                             } else {
                                 "${dataEntity.fileList.size} ${view.getString(R.string.ega_document_fotos_title)}"
@@ -57,11 +63,12 @@
 
     /**
      * Each picker change is written straight into the stored entity; a failure is only logged, and
-     * no error is shown.
+     * no error is shown. The value is provisional until the user confirms, but for a document being
+     * updated it already carries the time of day along, so that confirming can still find it.
      */
     fun onDateChanged(date: LocalDate) {
-        addDisposable(store.update {
-            it.copy(creationDateTime = date.toLocalDateTime())
+        addDisposable(store.update { documentDataEntity ->
+            documentDataEntity.copy(creationDateTime = provisionalDateTime(documentDataEntity, date))
         }
                 .applySchedulers(scheduler)
                 .subscribeBy(
@@ -72,11 +79,11 @@
     fun onDateSelected(): Disposable? {
         // Yields null and writes nothing when no view is bound or it has no selected date.
         return view?.let { view ->
-            view.selectedDate?.let {
+            view.selectedDate?.let { selectedDate ->
                 addDisposable(
                         store.update { documentDataEntity ->
-                            // keeps the selected day and stamps it with the current time of day
-                            documentDataEntity.copy(creationDateTime = LocalDateTime.of(LocalDate.of(it.year, it.monthValue, it.dayOfMonth), LocalTime.now()))
+                            // keeps the selected day; the time of day depends on the document state
+                            documentDataEntity.copy(creationDateTime = confirmedDateTime(documentDataEntity, selectedDate))
                         }
                                 .applySchedulers(scheduler)
                                 .subscribeBy(
@@ -96,4 +103,30 @@
             .applySchedulers(scheduler)
                 .subscribeBy(Timber::e))
     }
+
+    /**
+     * The value to store while the user is still choosing a day. A document being updated keeps its
+     * stored time of day, or gets the current one if it has none. The result may lie later today;
+     * limiting it here would lose the stored time when the user merely passes over today.
+     */
+    private fun provisionalDateTime(entity: DocumentDataEntity, date: LocalDate): LocalDateTime =
+            if (entity.isDocumentUpdate) {
+                LocalDateTime.of(date, entity.creationDateTime?.toLocalTime() ?: LocalTime.now())
+            } else {
+                date.toLocalDateTime()
+            }
+
+    /**
+     * The value to store once the user confirms. A new document is stamped with the current time of
+     * day. A document being updated keeps its own, but is never moved to a later time today.
+     */
+    private fun confirmedDateTime(entity: DocumentDataEntity, date: LocalDate): LocalDateTime {
+        val now = LocalDateTime.now()
+        if (!entity.isDocumentUpdate) {
+            return LocalDateTime.of(date, now.toLocalTime())
+        }
+        val movedDateTime = provisionalDateTime(entity, date)
+        // Only today is limited, so that the chosen day itself never changes.
+        return if (date == now.toLocalDate() && movedDateTime.isAfter(now)) now else movedDateTime
+    }
 }
